The share screen gives no hint of what it is doing when something goes wrong. When Facebook, Instagram or WhatsApp is missing from the share row, nothing says whether the app is absent or just hidden by Android 11 package visibility. Nothing records which other apps filled the row. A page lookup that finds no fragment, or a binding read before the views are bound, ends in a bare exception far from its cause. The screen should write clear log output for these cases. Behaviour, the order of items and every exception must stay exactly as they are.

The fragment does three things that can quietly go wrong. It binds its views. It builds a row of share targets from the installed applications. It hands out its two ViewPager2 pages through the static findFragment lookup. Right now none of these steps writes anything to the log. The only thing a developer ever sees from this class is an exception, and often it is an exception thrown somewhere else that carries no context.

Start with the share row. The list comes from getInstalledApplications, and the comment above that call already says that on Android 11 and later it only holds packages visible under the package-visibility rules. The first pass keeps the packages named in sharePackages. The second pass tops the list up to three with whatever other apps come first. If Instagram is installed but not visible, it is left out silently and some unrelated app takes its place. Nothing separates "not installed" from "filtered out". That is the most likely support question this screen will raise, and one look at logcat should answer it.

I want the build to report a few things. It should report how many applications were visible to begin with. It should report each preferred app it found, with its label. It should report each preferred package it did not find, with a note that the app may not be installed or may not be visible to this app. It should report each filler app it added and how many there were. Last, it should report the full set of packages handed to the recycler view, plus the fixed More entry. The listedPackages list already holds exactly the package names that were turned into ShareTarget items, because both loops add to it only when they add an item. So I can log that list without knowing how ShareTarget exposes its fields.

I use the sharePackages array itself to find the missing preferred apps. After the first pass, any entry of sharePackages that is not in listedPackages was not returned as visible. A third small loop over three strings is cheap, and it needs no new helper. The logic of the two existing passes stays the same. The logging calls go after items.add and do not change the order or the contents of the list.

There is an example with two preferred apps visible, com.instagram.android and com.whatsapp, among forty visible applications. Today the code produces four targets and writes nothing. With the change, the log shows "Building share targets from 40 visible applications". Then come two "Preferred share app found" lines and one "Preferred share app not listed: com.facebook.katana" line. After that come one filler line, "Added 1 filler share apps", and a final line saying that 4 share targets are being posted, with the three package names plus More. The list the recycler view gets is identical in both cases.

The More icon needs a small guard. ContextCompat.getDrawable can return null, and Intrinsics.checkNotNull then throws with no mention of which drawable failed. I log an error that names ic_share_other just before the existing checkNotNull. The throw itself does not change, so callers see the same exception type.

Next is the missing-view path at the end of onViewCreated. The NullPointerException message already names the resource. But this fragment is built from ShareActivity inside a transaction, so the crash is reported from the fragment manager, and it is easy to miss which layout caused it. I compute the resource name once, log it at error level under the fragment's tag, and pass the same string into the existing message. "Missing required view with ID: " followed by the package:id/name form is kept character for character, so the comment above the throw is still accurate.

findFragment depends on FragmentStateAdapter tagging pages "f" plus the position. Its Javadoc says that a page not yet created gives null. Callers cast the result straight to ShareMapParent. The checked-change listener looks up positions 0 and 1, and the share handler looks up the current item. So a null here probably turns into a NullPointerException one or two calls later, with nothing saying the lookup missed. I keep the return value unchanged. When the lookup is null, I log a warning that gives the tag searched, the pager's current item, and how many fragments the manager holds. Those three values tell apart a wrong manager, a page not created yet and a tag scheme that has changed.

The adapter side should match. A debug line in createFragment that records which position is being built lets a reader of the log see whether pages 0 and 1 exist before the info switch is touched. The offscreen limit of 2 should make both appear right away. The log will confirm that instead of leaving it as something the comment only assumes.

getBinding currently ends in throw null, which raises a NullPointerException with a null message. If a listener or a posted runnable runs before onViewCreated, the stack trace points only at getBinding. I log an error before the throw, with a Throwable attached so the calling stack is printed at the moment of the bad access. I deliberately leave throw null in place. The exception type and its null message stay exactly as before, and the Javadoc describing that behaviour is still true.

All of this needs android.util.Log and a private static TAG constant. The nested static ArtPagerAdapter and the static findFragment can both reach the constant. I make it private so nothing outside the class starts to depend on it, and I keep the public fields binding, defaultIndex and sharePackages untouched. The logging choices are deliberate. Per-app discovery goes at debug level because it runs once per screen and is only useful during diagnosis. Missing preferred apps go at info level because they are expected on many devices. Failed lookups are warnings, and states that end in a crash are errors.

Another way would be to collect every missing view in onViewCreated instead of stopping at the first. That would mean rewriting the nested lookup chain and changing which view the exception reports, so it is out of scope. Replacing throw null with a descriptive IllegalStateException is also tempting, but it would change what callers observe. Logging alongside the existing throw gives the diagnosis without that change.

A test should pin several things down with a fake package list. With two preferred apps and several others visible, the list passed to IndexedRunnable should still have four entries in the same order, and a log line should name the one missing preferred package. With no preferred apps visible, three filler lines and three not-listed lines should appear. findFragment should return null and emit a warning for a position that has no page. getBinding on a fresh fragment should still throw a NullPointerException whose message is null.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
     * Null until onViewCreated finds every required view; read it through getBinding.
     */
    public FragmentShareBinding binding;
+   /**
+    * Log tag for view binding, share target discovery and page lookups on this screen.
+    */
+   private static final String TAG = "ShareFragment";
    public static final int defaultIndex = 0;
    /**
     * Preferred share apps; they appear in the order the package manager lists them, not in this
@@ -174,6 +179,7 @@
                               // On Android 11 and later, this list holds only the packages visible
                               // to this app under the package-visibility rules.
                               List<ApplicationInfo> installedApplications = this.requireActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                              Log.d(TAG, "Building share targets from " + installedApplications.size() + " visible applications");
                               Drawable drawable;
                               // The first pass adds only installed preferred apps, at most three,
                               // since sharePackages has three names.
@@ -187,8 +193,18 @@
                                     String label = applicationInfo.loadLabel(this.requireActivity().getPackageManager()).toString();
                                     String itemId = applicationInfo.packageName;
                                     items.add(new ShareTarget(drawable, label, itemId));
+                                    Log.d(TAG, "Preferred share app found: " + packageName + " (" + label + ")");
                                  }
                               }
+                              // Report each preferred app the first pass did not find; on Android 11
+                              // and later an installed app is also absent here when it is not
+                              // visible to this app.
+                              for (String preferredPackage : this.sharePackages) {
+                                 if (!listedPackages.contains(preferredPackage)) {
+                                    Log.i(TAG, "Preferred share app not listed: " + preferredPackage + " (not installed or not visible to this app)");
+                                 }
+                              }
+                              int preferredCount = items.size();
                               // The second pass tops the list up to three. Example: with two
                               // preferred apps installed, the first other app listed is added and
                               // the rest are skipped; with three preferred apps installed, nothing
@@ -201,15 +217,22 @@
                                     String label = applicationInfo.loadLabel(this.requireActivity().getPackageManager()).toString();
                                     String itemId = applicationInfo.packageName;
                                     items.add(new ShareTarget(drawable, label, itemId));
+                                    Log.d(TAG, "Filler share app added: " + itemId + " (" + label + ")");
                                  }
                               }
+                              Log.d(TAG, "Added " + (items.size() - preferredCount) + " filler share apps after " + preferredCount + " preferred ones");
                               Context context = this.requireContext();
                               // The fixed last entry has a null id, which ShareImageAction treats
                               // as no target package; checkNotNull throws if the drawable can't be
                               // loaded.
                               Drawable moreIcon = ContextCompat.getDrawable(context, R.drawable.ic_share_other);
+                              if (moreIcon == null) {
+                                 Log.e(TAG, "Could not load drawable ic_share_other for the More share entry");
+                              }
                               Intrinsics.checkNotNull(moreIcon);
                               items.add(new ShareTarget(moreIcon, "More", null));
+                              // listedPackages holds exactly the packages turned into items above.
+                              Log.d(TAG, "Posting " + items.size() + " share targets: " + listedPackages + " plus More");
                               // Posting delays handing the list to the recycler view until after
                               // onViewCreated returns, on the main thread; IndexedRunnable gets
                               // the code 7 with the fragment and the list.
@@ -227,7 +250,9 @@
       }
       // Reached only when a lookup returned null; the message ends with the full resource name of
       // that view, in the form package:id/name.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      String missingName = view.getResources().getResourceName(id);
+      Log.e(TAG, "Share layout is missing a required view: " + missingName);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
    }
 
    /**
@@ -235,7 +260,12 @@
     * equals its position, so position 1 looks up "f1"; a page not created yet gives null.
     */
    public static Fragment findFragment(ViewPager2 pager2, FragmentManager fragmentManager, int position) {
-      return fragmentManager.findFragmentByTag("f" + position);
+      String tag = "f" + position;
+      Fragment fragment = fragmentManager.findFragmentByTag(tag);
+      if (fragment == null) {
+         Log.w(TAG, "findFragment: no page with tag " + tag + " (pager at item " + pager2.getCurrentItem() + ", " + fragmentManager.getFragments().size() + " fragments in manager)");
+      }
+      return fragment;
    }
 
    /**
@@ -249,6 +279,7 @@
 
       @Override
       public final Fragment createFragment(int position) {
+         Log.d(TAG, "ArtPagerAdapter creating ShareMapParent for position " + position);
          ShareMapParent shareMapParent = new ShareMapParent();
          Bundle bundle = new Bundle();
          bundle.putInt("position", position);
@@ -280,6 +311,7 @@
       if (binding != null) {
          return binding;
       }
+      Log.e(TAG, "getBinding called before onViewCreated bound the share views", new IllegalStateException("binding is null"));
       throw null;
    }
 }
